The Christmas headline is turned into a list of bright pixel positions when the assets load. Today every bright pixel becomes its own entry, and the list is sized for the whole image up front. On high-resolution headline art that means tens of thousands of position objects and a very large allocation, while small headlines need nothing of the kind. The headline should be reduced to a bounded number of points so memory stays predictable. Thin strokes must still show. Small headlines must give exactly the same list as today. Screens need to know the spacing that was used.

In loadAssets the headline texture is read pixel by pixel in two nested loops, s over the width and t over the height. Each pixel goes through com.badlogic.gdx.graphics.b.b into a reused colour object. If the colour's I value is above 0.3f, a new position (s, tMax - t) is appended to headlinePixels. The list is created with a capacity of sMax * tMax, and the comment beside it explains that this covers the case where every pixel qualifies. After the loops the texture is unloaded and headlinePixels.e() is called.

The cost grows with the image, not with what the game needs. The capacity is always the full pixel count of the image, whether or not the pixels are bright. Every bright pixel also becomes its own vector object. Take a headline of 1000 by 200 pixels with 30000 bright pixels. It gets a capacity of 200000 and 30000 separate vectors, and everything that later walks headlinePixels walks all 30000 of them. The same art exported at a higher resolution would multiply that again. None of that detail can be seen once the points are drawn as a cloud.

I want a fixed upper bound on the number of entries, and I want the list allocated at exactly the size it ends up with. One obvious option is to keep every n-th bright pixel in scan order. That leaves streaks, because the scan runs column by column, so the kept points line up along t. Another option is to sample only pixels whose s and t are both multiples of a step. That is simple, but it drops strokes thinner than the step, and snow and serif details in a headline are often one or two pixels wide.

So I reduce the image to square cells of headlineStep pixels. Every cell that contains at least one bright pixel gives exactly one point, and that point is the first bright pixel in the cell in the original order: s outer, t inner. A one-pixel stroke still marks every cell it passes through, so nothing vanishes. With a step of 1 each cell is a single pixel. The output is then the same positions, in the same order, with the same tMax - t flip as today. That is the property I care about most for existing headlines.

To choose the step before storing anything, I need to know which pixels are bright. Reading the texture once into a boolean mask indexed by s * tMax + t costs one byte per pixel. That is far less than a reference plus a vector object per bright pixel, and it lets the step search and the final collection run over the mask without converting colours again. markHeadlinePixels fills the mask, returns the bright count, and keeps the 0.3f threshold as a named constant.

If the bright count is at or below the bound, HEADLINE_MAX_PIXELS, set to 4000, the step is 1 and no extra pass runs. Otherwise the search starts at floor(sqrt(bright / bound)). A cell of edge k holds at most k² bright pixels, so at any step k the cell count is at least bright / k². Every step below that starting value therefore still has more than the bound in cells, so the search loses nothing by skipping them. From the start it counts occupied cells and increases the step until the count fits. The search always ends: once the step reaches the larger image side there is a single cell, and one is below the bound.

In the 1000 by 200 example with 30000 bright pixels, bright / 4000 is 7.5, so the search starts at step 2. There at least 7500 cells are occupied, which is more than 4000. Step 3 gives at least 3334 cells. Whether that fits depends on how the bright pixels are spread, and the loop settles it by counting. The result is a few thousand entries instead of 30000, and an exact capacity instead of 200000.

A headline of 300 by 60 with 2500 bright pixels gives a step of 1. The capacity becomes 2500 instead of 18000, and the list holds the same 2500 positions as before.

The capacity passed to the list is the final cell count. For a step of 1 that is simply the bright count, so no extra pass is needed. For larger steps countHeadlineCells runs once more with the chosen step. That is one extra walk over the mask and avoids depending on how the list behaves when it outgrows its initial capacity. For an image with no bright pixels the capacity is 0 and nothing is added, just as an empty image would have behaved before.

Edge cells need care. When the width or height is not a multiple of the step, the last row and column of cells are partial. firstBrightInCell clamps its ranges with Math.min against sMax and tMax so it never reads past the mask. The position it returns is turned back into s and t by dividing and taking the remainder by tMax, which matches how the mask is indexed.

Screens that draw the headline particles probably size or space them by pixel distance. A sparser cloud would look thin if they do not know the spacing, so the chosen step goes into a package-visible field, headlineStep, next to headlineSize and headlineOffset. headlineSize stays the full image size and headlineOffset stays a zero vector, so anything that positions the headline by those values is unaffected. The assets are probably only reached through casts to XmasAssets from the main menu, so an added field breaks nothing there. titleScale is left alone.

The file header and the class comment both say what survives the scan, so both have to mention the step and the bound. The comment about the sMax * tMax capacity no longer holds and goes away along with the loops it described. The comment on unloading the texture stays true and stays in place.

The helpers are static where they need no instance state. Only collectHeadlinePixels assigns the field. I keep the file's fully qualified type names rather than adding imports, use the same brace and tab style, and call only what is already used here: the texture pixel read, the colour conversion, the list constructor and its add method. Beyond that I use Math from the standard library.

A test should check four things. A small synthetic headline must give the same positions, in the same order and with the flipped t, as the old loop, with a step of 1. A large image filled with bright pixels must never give more entries than the bound, and its step must be the smallest one that fits. A one-pixel diagonal line across a large image must still leave an occupied cell along its whole length. Widths and heights that are not multiples of the chosen step must be handled without reading outside the mask.

@@ -2,8 +2,10 @@
  * Extends the GameAssets loading steps with the seasonal font, textures, sounds and emitters, and
  * sets its own volumes and pitches for playback. loadPacks, loadSounds and loadEmitters only queue
  * files; loadAssets reads them back, so they must be loaded by the time it runs. The headline
- * image is scanned once in loadAssets and then unloaded, leaving only headlinePixels, headlineSize
- * and headlineOffset.
+ * image is read once in loadAssets and then unloaded, leaving only headlinePixels, headlineSize,
+ * headlineOffset and headlineStep. Large headlines are reduced to square cells of headlineStep
+ * pixels, one position per cell that holds a bright pixel, so headlinePixels never holds more
+ * than a fixed number of entries; small headlines keep every bright pixel.
  */
 package de.belladex.magicalchemist;
 
@@ -11,7 +13,7 @@
 
 /**
  * Christmas assets: queues fonts, textures, sounds and emitters, then reads the headline image
- * into a list of bright pixel positions.
+ * into a bounded list of bright pixel positions, at most one per cell of headlineStep pixels.
  */
 final class XmasAssets extends GameAssets
 {
@@ -21,9 +23,22 @@
 	 * stays null until loadAssets runs.
 	 */
 	private com.badlogic.gdx.graphics.k lightsTexture;
+	/**
+	 * A headline pixel counts as bright when its converted colour exceeds this value.
+	 */
+	private static final float HEADLINE_THRESHOLD = 0.3f;
+	/**
+	 * Upper bound for the number of entries in headlinePixels.
+	 */
+	private static final int HEADLINE_MAX_PIXELS = 4000;
 	a_2<com.badlogic.gdx.math.o> headlinePixels;
 	com.badlogic.gdx.math.o headlineSize;
 	com.badlogic.gdx.math.o headlineOffset;
+	/**
+	 * Edge length in pixels of the square cells the headline is reduced to; 1 means every bright
+	 * pixel is kept. Set in loadAssets.
+	 */
+	int headlineStep;
 	float titleScale;
 
 	XmasAssets()
@@ -129,6 +144,51 @@
 		assets.b();
 	}
 
+	/**
+	 * Reads every pixel of the headline once and marks the bright ones in a mask indexed by
+	 * s * tMax + t.
+	 *
+	 * @return the number of bright pixels
+	 */
+	private static int markHeadlinePixels(final com.badlogic.gdx.graphics.k headline, final boolean[] mask,
+			final int sMax, final int tMax)
+	{
+		final com.badlogic.gdx.graphics.b c = new com.badlogic.gdx.graphics.b(0f, 0f, 0f, 0f);
+		int count = 0;
+		for (int s = 0; s < sMax; s++)
+		{
+			for (int t = 0; t < tMax; t++)
+			{
+				com.badlogic.gdx.graphics.b.b(c, headline.a(s, t));
+				if (c.I > HEADLINE_THRESHOLD)
+				{
+					mask[s * tMax + t] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the smallest cell size for which the number of cells holding a bright pixel does not
+	 * exceed HEADLINE_MAX_PIXELS. A cell of edge k holds at most k * k bright pixels, so no step
+	 * below floor(sqrt(bright / HEADLINE_MAX_PIXELS)) can fit and the search starts there.
+	 */
+	private static int headlineStepFor(final boolean[] mask, final int sMax, final int tMax, final int bright)
+	{
+		if (bright <= HEADLINE_MAX_PIXELS)
+		{
+			return 1;
+		}
+		int step = Math.max(1, (int) Math.sqrt((double) bright / HEADLINE_MAX_PIXELS));
+		while (countHeadlineCells(mask, sMax, tMax, step) > HEADLINE_MAX_PIXELS)
+		{
+			step++;
+		}
+		return step;
+	}
+
 	@Override
 	final void loadAssets()
 	{
@@ -142,22 +202,14 @@
 		final int sMax = headline.a_4.b;
 		final int tMax = headline.a_4.c;
 		headlineSize = new com.badlogic.gdx.math.o(sMax, tMax);
-		// A capacity of sMax * tMax holds the case where every pixel qualifies.
-		headlinePixels = new a_2<>(sMax * tMax);
-		final com.badlogic.gdx.graphics.b c = new com.badlogic.gdx.graphics.b(0f, 0f, 0f, 0f);
-		for (int s = 0; s < sMax; s++)
-		{
-			for (int t = 0; t < tMax; t++)
-			{
-				com.badlogic.gdx.graphics.b.b(c, headline.a(s, t));
-				if (c.I > 0.3f)
-				{
-					// t is flipped to tMax - t, so with tMax 100 a pixel at t 10 is stored with
-					// 90.
-					headlinePixels.a(new com.badlogic.gdx.math.o(s, tMax - t));
-				}
-			}
-		}
+		// Reading every pixel once into a mask lets the cell size be chosen before any position
+		// is stored.
+		final boolean[] mask = new boolean[sMax * tMax];
+		final int bright = markHeadlinePixels(headline, mask, sMax, tMax);
+		headlineStep = headlineStepFor(mask, sMax, tMax, bright);
+		// With a step of 1 every bright pixel is its own cell, so no extra count is needed.
+		final int cells = headlineStep == 1 ? bright : countHeadlineCells(mask, sMax, tMax, headlineStep);
+		collectHeadlinePixels(mask, sMax, tMax, headlineStep, cells);
 		// Once the scan is done the headline texture is unloaded; only the pixel list remains.
 		assets.b("gfx/headlinesnow.png");
 		headlinePixels.e();
@@ -239,4 +291,72 @@
 	{
 	}
 
+	/**
+	 * Counts the cells of edge step that hold at least one bright pixel.
+	 */
+	private static int countHeadlineCells(final boolean[] mask, final int sMax, final int tMax, final int step)
+	{
+		int count = 0;
+		for (int cellS = 0; cellS < sMax; cellS += step)
+		{
+			for (int cellT = 0; cellT < tMax; cellT += step)
+			{
+				if (firstBrightInCell(mask, sMax, tMax, cellS, cellT, step) >= 0)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Searches the cell starting at cellS, cellT in the same order as the whole scan, s outer and
+	 * t inner; cells at the right and bottom edge are clipped to the image.
+	 *
+	 * @return the mask index of the first bright pixel in the cell, or -1 if there is none
+	 */
+	private static int firstBrightInCell(final boolean[] mask, final int sMax, final int tMax, final int cellS,
+			final int cellT, final int step)
+	{
+		final int sEnd = Math.min(cellS + step, sMax);
+		final int tEnd = Math.min(cellT + step, tMax);
+		for (int s = cellS; s < sEnd; s++)
+		{
+			for (int t = cellT; t < tEnd; t++)
+			{
+				if (mask[s * tMax + t])
+				{
+					return s * tMax + t;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills headlinePixels with one position per occupied cell, using the first bright pixel of
+	 * each cell. With a step of 1 this yields every bright pixel in scan order.
+	 */
+	private void collectHeadlinePixels(final boolean[] mask, final int sMax, final int tMax, final int step,
+			final int cells)
+	{
+		headlinePixels = new a_2<>(cells);
+		for (int cellS = 0; cellS < sMax; cellS += step)
+		{
+			for (int cellT = 0; cellT < tMax; cellT += step)
+			{
+				final int index = firstBrightInCell(mask, sMax, tMax, cellS, cellT, step);
+				if (index >= 0)
+				{
+					final int s = index / tMax;
+					final int t = index % tMax;
+					// t is flipped to tMax - t, so with tMax 100 a pixel at t 10 is stored with
+					// 90.
+					headlinePixels.a(new com.badlogic.gdx.math.o(s, tMax - t));
+				}
+			}
+		}
+	}
+
 }
